The comment list always prints every comment in full, so one long comment can fill the screen and push the rest of the list far down. The class already declares a description length limit, but nothing uses it. Long comments should show a shortened preview with an ellipsis, and tapping the text should expand it to the full comment or collapse it again. Short comments should look and behave as they do now. Expansion state should not survive a data refresh, because positions may then point at different comments.

Today getView binds each row by calling setText with the raw entries of nameList, messageList and createdtimelist at the row's position. The message text goes into commentMessage as it is, with no limit. MAX_DESC_LENGTH is declared as a short of 120 but nothing reads it. So a comment of several hundred characters takes as many lines as it needs, and a few of those make the list hard to scan. This adapter's own job is to present comments, so limiting and expanding them belongs here and not in the activity that builds it.

I want a collapsed preview for any message longer than MAX_DESC_LENGTH, and a tap on the message text to switch between preview and full text. The comparison is strictly greater than. A message of exactly 120 characters is shown whole, and only 121 and up gets cut. The preview is the first 120 characters followed by a single ellipsis character, so a collapsed row never shows more than 121 characters. If character 120 is the high half of a surrogate pair, such as an emoji sitting on the boundary, cutting there would leave a broken glyph. In that case I stop one character earlier.

Expansion state needs to live somewhere that outlasts a single row view, because ListView recycles views. Storing it in the ViewHolder would carry one comment's state onto whatever comment the recycled view shows next. I keep a Set of expanded positions on the adapter instead, and each bind reads from it. Positions are only meaningful for the current contents of the lists. The constructor keeps the caller's list objects, so the caller could change them and call notifyDataSetChanged. I override notifyDataSetChanged to clear the set before delegating to super. Expanded rows then collapse on a refresh instead of some unrelated comment opening. That is the one difference a caller can notice beyond the new display.

The click handling has a trap in the existing code. The holder field is shared by the whole adapter and reassigned on every getView call, as its own comment says. A listener that read that field would act on whatever row was bound most recently, not the row that was tapped. So in the new-row branch I create the holder as a final local, assign it to the field so the rest of getView is unchanged, and let the listener capture the local. The listener is attached once, when the row is inflated. Recycled rows keep it through the tag, and the holder gains a position field that every bind updates. A tap therefore always refers to the comment the view shows right now.

On a tap I toggle the position in the set and set the text of that one TextView again, rather than calling notifyDataSetChanged. That would both rebind every visible row and, with the override, wipe the state I just changed. Setting new text makes the TextView request a layout, so the row grows or shrinks in place. Before toggling, the handler checks that the position is still inside messageList and that the message is actually long. A stray tap on a short or missing comment then changes nothing.

A clickable TextView consumes touches, which could block row clicks the activity may rely on. setOnClickListener makes the view clickable, so after setting the message text each bind calls setClickable with whether the message is long. Short comments stay non-clickable and touches pass through as before. Only rows with something to expand take the tap.

Here is an example. A message of 150 characters currently shows all 150 characters. With the change it first shows characters 0 through 119 plus the ellipsis, then all 150 after one tap, and the preview again after a second tap. A message of 80 characters shows all 80 characters now and still does, and its TextView is not clickable.

The header comment says the name list alone decides the row count. It also says a row past the message or time list comes back as null. I leave both behaviours alone; the new message text is still read from messageList.get(position) inside the same try block. An index past the end still throws there, after frndName is set and before the time is set, exactly as now, and the row still becomes null. A null element in messageList is not counted as long, is passed through unchanged, and reaches setText as null as it does today. I add a sentence to the header describing the preview and the tap toggle so it matches the class again.

VideoPreviewActivity builds the adapter with the same constructor, which does not change, so its code compiles and works as before. getCount, getItem and getItemId are untouched. The new imports are HashSet and Set from java.util. The listener uses View.OnClickListener through the View import that is already there.

I considered a few other ways. Cutting the text with maxLines and an ellipsize setting would need layout changes and would count lines rather than characters, ignoring the limit the class already declares. Expanding through a full data refresh would also rebind unrelated rows. Keeping the logic in two small private helpers keeps the rule in one place for both bind and tap. One helper decides whether a message is long, and another builds the display text for a position.

A test should pin down the boundary: 120 characters stays whole and not clickable, and 121 becomes 120 plus the ellipsis. It should cover a surrogate pair straddling index 119 and 120, which must be cut before the pair. It should check that a tap on a long row toggles between preview and full text, and that after notifyDataSetChanged a previously expanded position shows the preview again. It should also confirm that a position past the end of messageList still yields a null row.

@@ -2,6 +2,9 @@
  * Shows comments from three parallel lists of names, messages and times, each row reading all
  * three at its position. The name list alone decides the row count, and a row whose position runs
  * past the message or time list comes back as null.
+ * Messages longer than MAX_DESC_LENGTH are shown as a shortened preview with an ellipsis; tapping
+ * the message text expands it to the full comment or collapses it again. Expansion is kept per
+ * position and reset whenever the data set changes.
  */
 package com.solbevia.simoworld.adapter;
 
@@ -15,12 +18,20 @@
 import com.solbevia.simoworld.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
 	public LayoutInflater mInflater;
 	Context mContext;
 	private static final short MAX_DESC_LENGTH = 120;
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Positions whose long message is currently shown in full.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	 
 	/**
@@ -38,6 +49,7 @@
 		public TextView frndName;
 		public TextView commentMessage;
 		public TextView createdtime;
+		public int position;
 
 	}
 
@@ -66,23 +78,41 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now point at other comments, so every message starts collapsed again.
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// Only a new row is inflated and given a holder; a recycled row brings its own in its tag.
 		if (convertView == null) {
 			v = mInflater.inflate(R.layout.commentlist_txtimg, null);
 
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			holder.frndName = (TextView) v.findViewById(R.id.title_txt);
 			holder.commentMessage=(TextView)v.findViewById(R.id.comment_txt);
 			holder.createdtime=(TextView)v.findViewById(R.id.createdtime_txt);
+			// The listener keeps its own holder; the shared field moves on with every getView call.
+			holder.commentMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleExpanded(rowHolder);
+				}
+			});
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		holder.position = position;
 		try {
 			holder.frndName.setText(nameList.get(position));
-			holder.commentMessage.setText(messageList.get(position));
+			holder.commentMessage.setText(displayMessage(position));
+			// Only long messages take taps, so short rows pass touches on as before.
+			holder.commentMessage.setClickable(isLongMessage(messageList.get(position)));
 			holder.createdtime.setText(createdtimelist.get(position));
 			
 
@@ -98,5 +128,41 @@
 		return v;
 	}
 
+	/**
+	 * Switches the tapped row between preview and full message and rebinds only its text.
+	 */
+	private void toggleExpanded(ViewHolder rowHolder) {
+		int position = rowHolder.position;
+		if (position < 0 || position >= messageList.size()
+				|| !isLongMessage(messageList.get(position))) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		rowHolder.commentMessage.setText(displayMessage(position));
+	}
+
+	/**
+	 * Returns the message at the position, cut to MAX_DESC_LENGTH plus an ellipsis unless it is
+	 * short enough or expanded.
+	 */
+	private CharSequence displayMessage(int position) {
+		String message = messageList.get(position);
+		if (!isLongMessage(message) || expandedPositions.contains(position)) {
+			return message;
+		}
+		int end = MAX_DESC_LENGTH;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean isLongMessage(String message) {
+		return message != null && message.length() > MAX_DESC_LENGTH;
+	}
+
 
 }
